Reading the transaction history covers three groups of ten records, but the first record that cannot be read ends the whole read. If the first group is missing or holds fewer than ten records, every transaction in the other two groups is lost, and the user sees a short or empty history although the card holds more. A failed record should end only its own group, and the remaining groups should still be listed, in the same order as now. A failed select must still stop the read.

The transaction request asks for thirty records: 1 to 10 with the byte C4 after the record number, then 1 to 10 with 84, then 1 to 10 with D4. The response side walks the commands in that same order and turns each good reply into a transaction. The fault lies in how it treats a reply that is not good: it breaks out of the loop, and the comment beside that break admits that a failure in an early group also drops all later groups.

That rule suits a card with a single list of records, where the first unreadable record means the end of the list. Here there are three lists laid end to end in one run of commands, and the loop has no notion of where one stops and the next begins. So the end of the first list is mistaken for the end of everything. The cause is the missing idea of a group, not the check on the reply itself.

Take a card whose C4 group holds three records. "00B201C400" to "00B203C400" succeed, and "00B204C400" answers "6A83", the usual status for a record that does not exist. Under the present lines the list holds three transactions and the loop is over, so nothing under 84 or D4 is looked at. With the new lines, C4 is marked as failed, its records 5 to 10 are passed over, and reading picks up again at "00B2018400".

The harsher example is a card that has no C4 group at all, so that "00B201C400" answers "6A82". At present that gives an empty list, even if the 84 group has ten good records. After the change the same replies give those ten transactions, plus whatever D4 holds. An empty history for a card that has plenty of entries is the outcome I most want to remove, because it looks to the user like a fact about the card.

The simplest remedy would be to turn the break into a continue, so that every bad reply is skipped on its own. I decide against it. Within a group the present rule is that a failure ends the reading, and I want to keep that. If record 4 failed for some passing reason and record 5 succeeded, a plain continue would produce a list with a silent hole in the middle of a group. Ending the group keeps what is listed an unbroken run from record 1.

A plain continue would also blur a second distinction. The loop already expects select commands among the ones it receives, since it skips those that begin with "00A40" once they succeed. A failed select is a different matter from a missing record: whatever follows it may come from the wrong application. At present such a failure breaks the loop, and that is right, so the new code has to tell the two kinds of failure apart.

Another way would be to count positions, treating commands 0 to 9 as the first group and so on. That falls apart as soon as select commands sit at the front of the list, because every boundary then shifts by their number. The command text already carries the group, right after the two characters of the record number, so I read it from there. For "00B201C400" that gives C4, and for "00A40000021001" it gives nothing.

To read the group back reliably, the request and the response have to agree on what the groups are. The three bytes now sit inside three nearly identical loops, each with its own template string and a "#" to be replaced. I move them into one ordered array, with the group size and the command prefix beside it, and build the commands with a nested loop. The response then matches against the same array, so a group added later cannot be known to one side only.

The commands themselves must not change by a single character, as the card answers to exactly these. The record number still comes from the same int2Hex call with i+1, the prefix is still "00B2", and the trailing "00" stays. The order is C4, 84, D4, with the records ascending in each, so the thirty strings match the present ones and the transactions keep their order.

In the response loop, one variable holding the last failed group is enough, because each group's commands are consecutive. Once C4 is recorded there, later C4 commands are passed over before their results are even looked at. When the first 84 command arrives, it no longer matches and is handled normally. If 84 then fails too, the variable simply moves on to it, and C4 needs no remembering because it does not come back.

A command that belongs to no known group returns null from the helper, and a failure there still breaks the loop. That covers a failed select, and also any record command with an unfamiliar group byte, for which the present behaviour is the cautious choice. The helper also returns null for an empty command, so examining the command before its result brings no new exception for a failed entry without command text.

One thing about the results needs care. Whatever sends the commands may stop at the first failure, and in that case the later ones probably carry no result. The present loop never gets that far, but the new one does. I therefore count an empty result as a failure before handing it to execSuc. With no replies after the failure, the list comes out just as it does now. Whether the sender really carries on past a bad status still has to be checked, because the extra groups only appear if it does.

All-zero records are a separate case and stay as they are: they are successful replies that get ignored, and they do not end a group. The introductory comment on the class mentions only those, so I extend it to say that an unreadable record closes its own group. The class is registered under its card AID, and its methods are probably found through their tags, so the tags and public signatures stay put and the helper is private.

A test should pin the thirty request strings first, including the boundaries such as the step from the last C4 command to "00B2018400". For the response it should cover a failure at C4 record 4 with good 84 records, a failure on the very first C4 record, failures in all three groups giving an empty list, and a failed select giving an empty list even when good records follow. A good record placed after a failed one in the same group should stay out of the list. Commands with null results after a failure should end quietly.

@@ -5,7 +5,8 @@
  * only the last Command. The preset APDUs select the AID and then send a second select command.
  * The base-info parser also derives a card face number: part of the card number plus a check digit
  * made by XOR-ing its decimal digits through string2int. Transaction reading spans three groups of
- * ten records, and empty records are skipped instead of ending the read.
+ * ten records. Empty records are skipped instead of ending the read, and a record that cannot be
+ * read ends only its own group, so the groups after it are still listed.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -32,6 +33,14 @@
 @CardId("A0000053425A5A4854")
 public class QueryCardLct {
     private static final String TAG = "QueryCardLct";
+
+    // A record is read with this prefix, the record number, the group byte and "00"; for example
+    // "00B201C400" reads record 1 of group C4.
+    private static final String READ_RECORD_PREFIX = "00B2";
+    // The group bytes of the transaction records, in the order in which they are read.
+    private static final String[] TRANS_GROUPS = {"C4", "84", "D4"};
+    // How many records are read from each group.
+    private static final int TRANS_GROUP_SIZE = 10;
 
     @CardPreApdu
     public static Content presetAPDUs(){
@@ -125,24 +134,13 @@
     @CardTagReq("transaction")
     public static Content reqCardTransction(){
         // Thirty commands in three groups of ten, with records 1 to 10 in each. The groups differ
-        // only in the byte after the record number: C4, 84 and D4, in that order.
+        // only in the byte after the record number. rspCardTransction reads that byte back to
+        // tell the groups apart.
         List<String> apdus = new ArrayList<>();
-        for(int i = 0; i < 10; i++){
-            String command = "00B2#C400";
-            command = command.replace("#", ByteUtil.int2Hex(i+1));
-            apdus.add(command);
-        }
-
-        for(int i = 0; i < 10; i++){
-            String command = "00B2#8400";
-            command = command.replace("#", ByteUtil.int2Hex(i+1));
-            apdus.add(command);
-        }
-
-        for(int i = 0; i < 10; i++){
-            String command = "00B2#D400";
-            command = command.replace("#", ByteUtil.int2Hex(i+1));
-            apdus.add(command);
+        for(String group : TRANS_GROUPS){
+            for(int i = 0; i < TRANS_GROUP_SIZE; i++){
+                apdus.add(READ_RECORD_PREFIX + ByteUtil.int2Hex(i+1) + group + "00");
+            }
         }
 
         return new Content(apdus);
@@ -152,14 +150,28 @@
     public static List<CardTransactionBean> rspCardTransction(Content content){
         List<CardTransactionBean> list = new ArrayList<>();
         List<Command> originCommands = content.getCommandList();
+        // The last group that had an unreadable record. The commands of a group are consecutive,
+        // so one value is enough.
+        String failedGroup = null;
         for(Command command : originCommands){
+            String apdu = command.getCommand();
+            String group = getTransGroup(apdu);
+            // A group ends at its first unreadable record; the rest of it is passed over.
+            if(group != null && group.equals(failedGroup)){
+                continue;
+            }
             String bcd = command.getResult();
-            // A failed reply stops parsing, so a failure in an early group also drops all later
-            // groups.
-            if(!ApduUtil.execSuc(bcd)) {
-                break;
-            }
-            if(command.getCommand().startsWith("00A40")){
+            // Commands after a failure may carry no result at all, which counts as a failure too.
+            if(TextUtils.isEmpty(bcd) || !ApduUtil.execSuc(bcd)) {
+                if(group == null){
+                    // Not a transaction record, for example a failed select: the replies after it
+                    // cannot be relied on, so parsing stops.
+                    break;
+                }
+                failedGroup = group;
+                continue;
+            }
+            if(apdu.startsWith("00A40")){
                 continue;
             }
             //判断bcd是否全0，如果是全0就忽略掉
@@ -172,6 +184,24 @@
             list.add(CardCommonParserUtils.parserCommonTransRecord(bcd));
         }
         return list;
+    }
+
+    /**
+     * Returns the group byte of a command that reads a transaction record, for example "C4" for
+     * "00B201C400". It returns null for any other command, such as a select.
+     */
+    private static String getTransGroup(String apdu) {
+        if (TextUtils.isEmpty(apdu) || !apdu.startsWith(READ_RECORD_PREFIX)) {
+            return null;
+        }
+        // The group byte follows the two hex characters of the record number.
+        int groupIndex = READ_RECORD_PREFIX.length() + 2;
+        for (String group : TRANS_GROUPS) {
+            if (apdu.startsWith(group, groupIndex)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @CardTagReq("station")
